A DatabaseMetaData result set wrapped here promises that a standard column the driver leaves out reads as SQL NULL. Today that only holds for getString and getObject. Reading such a column with getInt, getShort or getBoolean throws instead. wasNull also reports on the previous real read rather than the missing one. Any getter on a missing standard column should behave as a JDBC NULL read.

When the column lookup finds nothing, the proxy checks whether the upper-cased name is in `type.columns`. It returns null only when the method is getString or getObject. Every other getter falls through to the SQLException built from `Messages.ResultSetWrapper_64`. Separately, wasNull takes no arguments, so it hits the pass-through branch and asks the wrapped set. The wrapped set never saw the missing read, so it answers for whatever column was read before. Both behaviours break the promise in the interface comment. Columns such as KEY_SEQ, DATA_TYPE or NULLABLE are naturally read with numeric getters, and code that follows JDBC habits checks wasNull right after.

I want every getter on a missing standard column to return what JDBC returns for NULL. That is null for object types, and zero or false for primitives. wasNull should then return true until the next column read. Updaters that take a column name must still throw, and so must names outside the type's list, so the null path is limited to methods whose name starts with "get". Listing each primitive getter by name would be long and brittle. Instead I take the zero from `method.getReturnType()`: the single element of a new primitive array built with `java.lang.reflect.Array` is already boxed in the right wrapper. That matters because a proxy returning an Integer where the interface declares short fails with a ClassCastException.

To make wasNull truthful, the handler keeps a one-element boolean array captured by the lambda. A missing read sets it. A real read, either through the rewritten by-index call or a pass-through getter with an argument such as getString(int), clears it. wasNull returns true while the flag is set and otherwise still defers to the wrapped set. Calls like next or findColumn leave the flag alone. findColumn on a missing standard column keeps throwing, because there is no index to give.

Take Type.PK with a driver that omits KEY_SEQ. Today getShort("key_seq") throws an SQLException naming key_seq and PK. After the change it returns (short) 0 and wasNull returns true. getString("PK_NAME") on a driver without PK_NAME still returns null. If TABLE_NAME was read just before and was not null, wasNull used to say false and now says true. A following getString(3) clears the flag, and wasNull again reflects the wrapped set. getInt("NOT_A_COLUMN") still throws, and so does updateString("KEY_SEQ", ...).

Current callers read metadata columns through getString, which keeps returning the same values, so they are unaffected. A test should cover a missing standard column read through getInt, getBoolean and getLong, checking the exact boxed zero or false and wasNull true. It should also check that a later present-column read resets wasNull, and that updaters and unknown names still throw.

@@ -6,6 +6,7 @@
  */
 package com.zenriza.md.rdbms;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -89,15 +90,24 @@
 					}
 					return invoke(md, method, args);
 				});
+		// Set when the last column read was a standard column the driver left out, so that
+		// wasNull answers for that read instead of the wrapped set's previous one.
+		boolean[] missingRead = { false };
 		return (ResultSetWrapper) Proxy.newProxyInstance(ResultSetWrapper.class.getClassLoader(),
 				new Class<?>[] { ResultSetWrapper.class }, (p, method, args) -> {
 					Class<?>[] params = method.getParameterTypes();
 					if (method.getName().equals("getMetaData")) {
 						return metaData;
 					}
+					if (method.getName().equals("wasNull") && missingRead[0]) {
+						return true;
+					}
 					// Calls with no arguments or a non-String first argument, such as
-					// getString(int) or close, pass through.
+					// getString(int) or close, pass through. A getter by index is a new read.
 					if (params.length == 0 || params[0] != String.class || method.getName().equals("getCursorName")) {
+						if (params.length > 0 && method.getName().startsWith("get")) {
+							missingRead[0] = false;
+						}
 						return invoke(rs, method, args);
 					}
 					Integer column = index.get(((String) args[0]).toUpperCase(Locale.ROOT));
@@ -109,11 +119,14 @@
 					}
 					if (column == null) {
 						boolean standard = type.columns.contains(((String) args[0]).toUpperCase(Locale.ROOT));
-						// A standard column the driver left out reads as null only through
-						// getString and getObject; other getters, and names outside the type's
-						// list, throw.
-						if (standard && (method.getName().equals("getString") || method.getName().equals("getObject"))) {
-							return null;
+						// A standard column the driver left out reads as SQL NULL through every
+						// getter: null for objects, zero or false for primitives, and wasNull then
+						// returns true. Updaters, and names outside the type's list, throw.
+						if (standard && method.getName().startsWith("get")) {
+							missingRead[0] = true;
+							Class<?> returned = method.getReturnType();
+							// The single element of a new primitive array is that type's zero.
+							return returned.isPrimitive() ? Array.get(Array.newInstance(returned, 1), 0) : null;
 						}
 						throw new SQLException(NLS.bind(Messages.ResultSetWrapper_64, args[0], type));
 					}
@@ -123,6 +136,7 @@
 					params[0] = int.class;
 					Object[] byIndex = args.clone();
 					byIndex[0] = column;
+					missingRead[0] = false;
 					return invoke(rs, ResultSet.class.getMethod(method.getName(), params), byIndex);
 				});
 	}
